The multi-node app set component handles only one service or container per call. Scaling several services of a stack, rolling new images out to several services, or collecting logs from every replica of a service means each caller writes its own loop, with its own rules for ordering, bad input and partial failure. There should be batch forms of these three service-level operations, with clear behaviour. A bad replica count must be rejected before anything is scaled. The interface should also say plainly that the second argument of the image update is a service name, not an app set name.

The interface describes the multi-node (swarm) app set operations the web resource and other code depend on. Its service-level methods each take one target. `scaleContainer(String swarmInfoId, String serviceName, int replicas)` scales one service. `getContainerLogs(String serviceName, String containerId, int lines)` reads the logs of one container. `updateServiceImage(String appSetId, String appSetName)` refreshes the image of one service. A multi-node app set is a stack of several services, and a service usually runs several replicas. So the common real-world request covers more than one target: scale web and worker together, pull fresh images for every service the new release touches, or show the logs of all replicas of a service side by side.

Today every caller has to build that loop itself, and nothing says how such a loop should behave. Take a request to scale web to 3 and db to -1. A naive caller loop calls `scaleContainer("s1", "web", 3)` first, so web is already changed by the time the db entry is reached. Whatever `scaleContainer` then does with -1, the stack is left half-applied because of input that could have been rejected up front. That is the main gap I want to close. The input for a batch is fully known before the first call, so validating it all first costs nothing and avoids a partial change.

The interface itself is the natural place for this. It is implemented by one component class, and the batch operations can be expressed entirely in terms of the existing single-target methods. Java 8 default methods let me add them without touching the implementation, and the implementation keeps compiling unchanged. I considered abstract methods plus implementations in the component class, but that would force every implementer to repeat identical loops. A separate helper class would leave the behaviour disconnected from the contract it builds on. Default methods keep the batch semantics documented next to the methods they compose.

For scaling I take a `Map<String, Integer>` from service name to target replica count. It maps directly onto the single call and already has the `Map` import. The default method walks the entries twice. The first pass rejects any entry whose count is null or below zero, with an `IllegalArgumentException` that names the service and the bad value. The second pass calls `scaleContainer(swarmInfoId, name, replicas)` for each entry in the map's iteration order. In the example above, {web=3, db=-1} now throws "Invalid replicas for service db: -1" and web stays untouched. {web=3, worker=0} makes two calls, web to 3 and then worker to 0. Zero stays legal because scaling a service down to nothing is a normal operation. An empty map makes no calls.

Validation cannot cover failures inside the platform, such as a node going away halfway through. I don't try to pretend the batch is transactional. A failure in the second pass propagates as-is, earlier services keep their new counts, and later ones are not attempted. The javadoc says so, because callers need to know they may have to re-read state after an error. Iteration order is the caller's map order, so a `LinkedHashMap` gives a predictable sequence. That also matters when scaling one service before another is meaningful.

For logs, the natural batch form is several container ids under one service with one line count, returning a map from container id to the `JSONObject` that the single call already produces. I deliberately do not overload the name `getContainerLogs` with a `Collection<String>` second parameter. A caller passing a null literal for the container id would then hit an ambiguous overload, so I use a distinct name, `getContainersLogs`. The result is a `LinkedHashMap`, so it keeps the order the ids were given in, which is what a UI listing replicas wants. A repeated id is fetched once and keeps its first position. For ids ["c1", "c2", "c1"] the method makes two calls and returns {c1=…, c2=…}. A naive loop would make three calls, and a plain `HashMap` would not preserve order.

For images, the batch form takes the app set id and a `Collection<String>` of service names and calls `updateServiceImage` for each one in iteration order, stopping at the first exception. I don't deduplicate here. Unlike log reads, an image update is an action, and a caller who lists a service twice is asking for it twice. It is simplest to do exactly what the collection says. A caller that wants set semantics can pass a set.

While documenting the image update I fix the parameter name of `updateServiceImage`. The interface calls the second argument `appSetName`, but the implementing class names it `serviceName`, and the new batch method passes a service name into it. Parameter names are not part of Java's binary or source contract for callers, so renaming it is fully compatible. It also removes a misleading hint that the method works on a whole app set. I add a short javadoc saying that it updates the image of one service of the app set.

The class comment currently only notes that ids are strings except for the long returned by `create`. That remains true, and I extend it with a sentence about the batch forms: one call per target, in the caller's order, stopping at the first failure. The reader of the interface then learns the shared contract once instead of piecing it together from three method comments.

Imports change only for the new types. `Collection` is needed for the two new parameters and `LinkedHashMap` for the ordered log result. `List` and `Map` stay as they are. `JSONObject` is already imported, since the single-container log method returns it. Nothing in the existing method signatures changes except the one parameter name, so the resource class, which calls `getAppSetByUserId`, `getAppSetById`, `importSwarmMode`, `getNode` and `redeploy`, is unaffected. The implementing class still satisfies every abstract method.

A test should pin down the behaviour with a stub implementation of the interface that records calls. It should check that {web=3, db=-1} throws and records no scale call, and that a null count is rejected the same way. It should check that {web=3, worker=0} records two calls in map order. If the stub throws on the second of three services, the first call should be recorded and the third should not. For logs, ["c1", "c2", "c1"] should record two fetches and return keys in the order c1, c2. For images, the calls should be recorded in collection order, including duplicates, and an empty collection should record nothing.

Null arguments for the map or collections are not specially handled. They fail with the usual `NullPointerException` when the loop starts, before any remote call, which is consistent with how the rest of the interface treats missing arguments.

@@ -13,11 +13,15 @@
 import com.torrerio.imanager.commontypes.SwarmModeSetting;
 import com.torrerio.imanager.security.core.UserId;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Multi-node app sets. Ids are strings throughout, except create, which returns a long.
+ * Service-level operations also come in batch form: one call per target, in the caller's order,
+ * stopping at the first failure (targets handled before it keep their new state).
  */
 public interface MultiNodeAppSetComponent {
     Page<MultiNodeAppSetInfo> getAppSetByUserId(AppSetQueryRequest request);
@@ -58,6 +62,26 @@
     void scaleContainer(String swarmInfoId, String serviceName, int replicas);
 
     /**
+     * Scales several services of one app set, one {@link #scaleContainer(String, String, int)} call
+     * per entry in the map's iteration order. All replica counts are checked first: if any is null
+     * or below zero, nothing is scaled. A failure while scaling leaves earlier services scaled.
+     *
+     * @param swarmInfoId
+     * @param replicasByService service name to target replica count
+     */
+    default void scaleContainers(String swarmInfoId, Map<String, Integer> replicasByService) {
+        for (Map.Entry<String, Integer> entry : replicasByService.entrySet()) {
+            Integer replicas = entry.getValue();
+            if (replicas == null || replicas < 0) {
+                throw new IllegalArgumentException("Invalid replicas for service " + entry.getKey() + ": " + replicas);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : replicasByService.entrySet()) {
+            this.scaleContainer(swarmInfoId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 获取容器日志信息
      *
      * @param serviceName
@@ -66,6 +90,26 @@
      * @return
      */
     JSONObject getContainerLogs(String serviceName, String containerId, int lines);
+
+    /**
+     * Fetches logs of several containers of one service, one
+     * {@link #getContainerLogs(String, String, int)} call per distinct container id.
+     * The result keeps the order of containerIds; a repeated id is fetched once.
+     *
+     * @param serviceName
+     * @param containerIds
+     * @param lines
+     * @return container id to its logs
+     */
+    default Map<String, JSONObject> getContainersLogs(String serviceName, Collection<String> containerIds, int lines) {
+        Map<String, JSONObject> logs = new LinkedHashMap<>();
+        for (String containerId : containerIds) {
+            if (!logs.containsKey(containerId)) {
+                logs.put(containerId, this.getContainerLogs(serviceName, containerId, lines));
+            }
+        }
+        return logs;
+    }
 
     // 集群配置与引擎集群创建
     void importSwarmMode(SwarmModeSetting entity);
@@ -104,5 +148,25 @@
      */
     long create(MultiNodeAppSetCreateRequest request, String author, UserId user);
 
-    void updateServiceImage(String appSetId, String appSetName);
+    /**
+     * Updates the image of one service of a multi-node app set.
+     *
+     * @param appSetId
+     * @param serviceName
+     */
+    void updateServiceImage(String appSetId, String serviceName);
+
+    /**
+     * Updates the images of several services of one app set, one
+     * {@link #updateServiceImage(String, String)} call per name in the collection's order.
+     * Stops at the first failure; services updated before it stay updated.
+     *
+     * @param appSetId
+     * @param serviceNames
+     */
+    default void updateServiceImages(String appSetId, Collection<String> serviceNames) {
+        for (String serviceName : serviceNames) {
+            this.updateServiceImage(appSetId, serviceName);
+        }
+    }
 }
